Group titles in the add-form list always look the same, so with every group collapsed there is no way to tell which ones hold favourite forms without opening each. Titles of groups that contain at least one favourite should stand out.

Each time a group row is bound, `getGroupView` calls `setTypeface(null, Typeface.NORMAL)` on the title, with a comment about recycled rows keeping the normal typeface. Nothing ever sets a different typeface, so every title is plain. The favourite flag appears only on child rows, through the star image. A user scanning collapsed groups gets no hint of where their favourites are and has to expand groups one by one.

I want the title in bold when any form in its group has `isFavourite()` true, and normal otherwise. The per-bind typeface reset already exists, so the natural place is that same call: choose BOLD or NORMAL there. Recycled rows are still handled because the call runs on every bind. For the check I use a small private helper that loops from zero to `getChildrenCount(listPosition)` and casts `getChild` to `FormFieldsDTO`, the same way `getChildView` does. That way the helper depends only on access patterns this adapter already uses and makes no new assumptions about the DTO's list type. I am not adding a new icon or text suffix to the group row, because that would mean changing the layout. The typeface is already there to control.

The star click does not flip anything locally. Once the server replies, `getFormsData` probably rebuilds the adapter from fresh data. The bold state therefore follows the server the same way the star does, and I need no extra refresh logic. A group with no forms gets a count of zero, so the loop does not run and the title stays normal. The helper stops at the first favourite it finds, so large groups cost little. The comment above the typeface call has to describe the new behaviour instead of the unconditional reset.

For example, take a group whose forms are A with favourite false and B with favourite true. Today its title is normal. With the change it is bold. A group where every form is false shows normal both before and after. A test should bind one group of each kind and check the typeface. It should also pass a convertView that was bound to a bold group into a non-favourite group and confirm the typeface goes back to NORMAL.

@@ -171,6 +171,19 @@
         return this.formTitleDTOs.get(listPosition).getForms().size();
     }
 
+    /**
+     * True when at least one form under the given title was a favourite in the last load.
+     */
+    private boolean hasFavouriteForm(int listPosition) {
+        for (int i = 0; i < getChildrenCount(listPosition); i++) {
+            FormFieldsDTO form = (FormFieldsDTO) getChild(listPosition, i);
+            if (form.isFavourite()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getGroup(int listPosition) {
         return this.formTitleDTOs.get(listPosition);
@@ -207,8 +220,9 @@
         } else{
             expand.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
         }
-        // Reset on every bind so a recycled row keeps the normal typeface.
-        listTitleTextView.setTypeface(null, Typeface.NORMAL);
+        // Titles holding a favourite form are bold. Set on every bind so a recycled row does not
+        // keep the typeface of the group it showed before.
+        listTitleTextView.setTypeface(null, hasFavouriteForm(listPosition) ? Typeface.BOLD : Typeface.NORMAL);
         listTitleTextView.setText(formTitleDTO.getDisplayTitle());
         return convertView;
     }
